Several payment paths on the wait-pay screen fail badly on bad data. Tapping confirm with a missing or malformed amount, or before any pay method exists, throws instead of explaining. An amount under one cent is still sent to the server. An unreadable arrears value from the order query does the same. A UnionPay result without a "pay_result" extra throws. An empty UnionPay tn or PayPal URL is handed on anyway. A missing or unsent WeChat request leaves the method list disabled for good. Each of these should show the existing failure toast and leave the screen usable.

The confirm button converts the shown yuan amount to cents with new BigDecimal(amount), then indexes payMethodIds with selectedPayIndex. Nothing guards either step. amount comes from the "waitPayMoney" extra, so a caller that omits it leaves it null, and BigDecimal throws a NullPointerException. A value like "12,5" throws a NumberFormatException. The throw happens inside a click handler, so the screen probably crashes. payMethodIds stays null until getPayMethodTask answers, and a tap during that window throws as well.

Zero and negative amounts get through too. "0", "-3" or "0.004" give a cent string of 0 or below, and that string goes to the payment request as if it were a real charge. The server probably rejects it, but only after a round trip, and the message shown then depends on which path was taken.

I am not adding an early return for every odd input. In onClick I compute the cents inside a try that catches RuntimeException, which covers both the null case and the malformed case. A failure falls back to 0 cents. One check then rejects anything at or below zero with the pay_fail toast and a break, so no dialog opens and no request starts. Before that, a second check rejects a null payMethodIds or an index outside its bounds in the same way. The break leaves the outer switch on v.getId(), so the inner switch on the method id is never reached.

As an example, take amount "5.5". The old code gives "550" and the new code gives "550", so valid input is unchanged. Now take a null amount. The old code throws on the BigDecimal constructor. The new code shows pay_fail and does nothing else. An amount of "0" used to start a request for "0" cents and now stops at the toast. Callers will notice this difference, and it is deliberate.

onActivityResult returns early when data is null. When data is present, it calls data.getExtras().getString("pay_result") and then result.equalsIgnoreCase. An Intent without extras makes getExtras() return null. A bundle without that key makes getString return null. Either case throws a NullPointerException on the next call. I read the extras into a Bundle local, which is already imported, and treat a missing result as a failure: the pay_fail toast, then return. A payment whose outcome is unknown should not be reported as success. Reporting it as a cancel would also be wrong, because the user did not cancel. The three known strings behave as before, and the existing comment about unknown values showing no toast is still true for non-null values that match none of them.

In the WaitPayEvent handler, handleOrderStatus does Double.parseDouble(bean.getArrears().getAmount()) with no protection. A null arrears object, a null amount string or a non-numeric one all throw from inside the HTTP callback. A response of "NaN" or "Infinity" parses without error, but then "NaN" shows as the amount, and the next confirm hands that text to BigDecimal. I parse into a mutable local inside a try that catches RuntimeException and falls back to NaN. If the value is NaN or infinite, I show pay_fail and return.

That return comes before the amount is reassigned and before the check of returningFromRecharge and mPay. The shown amount therefore stays as it was, and the screen does not close. This matches what the comment on taskExcept already promises for failures: only a toast, with the amount and the flag unchanged. The valid value then goes into a final local named arrears, so the rest of the method reads the same as before. For example, an arrears amount of "abc" used to throw a NumberFormatException, and now it shows pay_fail and the display keeps "5.5" plus the yuan suffix. An amount of "2.0" still takes the pay_suffice branch and sets amount to "2.0".

handleUnionPay passes bean.getPay_invoke() straight to UnionPayUtil.PayUnionpay as tn. An empty or null tn is probably not something the UnionPay control can use. The user would land in an SDK error screen, or get nothing, with no word from this screen. handlePaypal has the same gap: a null or empty URL still opens WebPayActivity, which then has nothing to load. Both methods already dismiss the loading dialog first, so I check with TextUtils.isEmpty after the dismiss, show pay_fail and return. The server's errMsg is only available in taskExcept, not here. A successful response with an empty payload is a data problem, and pay_fail is the closest existing message. I use only strings the screen already uses, because adding new resources would reach outside this class.

The WeChat path has the most serious form of the problem. handleWeiXinPay disables the method list first, then dereferences payReqDto without a check. If getPay_invoke() returns null, it throws a NullPointerException after the list is already disabled. Even when the data is fine, the return value of wxApi.sendReq is ignored. IWXAPI.sendReq reports false when the request cannot be handed over. In that case no WeiXinPayEvent ever arrives, and the WeiXinPayEvent handler is the only place that re-enables the list. The user is left with a disabled list until they leave the screen.

I move the null check ahead of the disable. A missing payReqDto then shows pay_wei_xin_data_error, which is already the message for WeChat data errors in taskExcept, and the list is never disabled. After building the PayReq, I test the result of sendReq. On false, I re-enable the list and show pay_fail. I also correct the comment that says the list stays disabled until the event handler runs, because that now holds only when sendReq succeeds.

I leave the Alipay path alone. handleAliPay already wraps the SDK call in a try that re-enables the list and shows pay_fail. Its handler re-enables the list whatever the status. The install check in startWeiXinPay also already has its own toast. Adding more there would repeat handling that already exists.

An alternative would be to disable the confirm button until the pay methods load, instead of checking payMethodIds in onClick. The loading dialog shown in initData probably already blocks most taps. But the dialog is dismissed in the failure callbacks before payMethodIds is assigned there. A guard at the point of use is cheaper, and it also covers a stale selectedPayIndex.

Catching RuntimeException instead of naming NumberFormatException and NullPointerException separately keeps the code in the style of this file and avoids relying on multi-catch. The only statements inside each try are the parse and its inputs, so nothing unrelated is swallowed.

Tests should check these cases. Confirm with a null "waitPayMoney" extra shows pay_fail and starts no request. Confirm with "0" does the same. Confirm with "5.5" still requests "550". An onActivityResult Intent without a "pay_result" extra shows pay_fail and does not post PaySuccessEvent. An order status with a non-numeric arrears leaves the amount text as it was and does not finish the screen, even after the recharge button was used and mPay is true. A WeChat response with a null pay_invoke leaves the method list enabled. The existing test that opens WaitPayActivity with an Intent keeps compiling and gets the same screen.

@@ -189,8 +189,26 @@
                 this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.btn_confirm_pay:
+                // 支付方式尚未加载完成或选中项越界时不发起支付
+                if (payMethodIds == null || selectedPayIndex < 0
+                        || selectedPayIndex >= payMethodIds.length) {
+                    Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //金额转化为分
-                String amountStr = "" + (new BigDecimal(amount).multiply(new BigDecimal(100))).intValue();
+                // A missing or malformed amount makes BigDecimal throw; that case, like an amount
+                // below one cent, is reported with pay_fail and no payment request is started.
+                int cents;
+                try {
+                    cents = new BigDecimal(amount).multiply(new BigDecimal(100)).intValue();
+                } catch (RuntimeException e) {
+                    cents = 0;
+                }
+                if (cents <= 0) {
+                    Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String amountStr = "" + cents;
 
                 // The stored id, not the list position, picks the path. An id other than 12, 11, 3
                 // or 4 does nothing. For 12, no dialog is shown here because startWeiXinPay shows
@@ -229,7 +247,13 @@
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-        String result = data.getExtras().getString("pay_result");
+        Bundle extras = data.getExtras();
+        String result = extras == null ? null : extras.getString("pay_result");
+        // A result that cannot be read cannot be confirmed as paid, so it is shown as a failure.
+        if (result == null) {
+            Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compared case-insensitively. A value other than the three handled ones shows no toast.
         if (result.equalsIgnoreCase("success")) {
             Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
@@ -258,7 +282,21 @@
                     public void handleOrderStatus(OrderStatusDto bean) {
                         // Arrears of 0 or less posts PaySuccessEvent. A positive value shows the
                         // pay_suffice toast instead.
-                        final double arrears = Double.parseDouble(bean.getArrears().getAmount());
+                        // Missing, malformed or non-finite arrears are treated like a failed
+                        // query: only a toast, the amount and the flag stay unchanged.
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(bean.getArrears().getAmount());
+                        } catch (RuntimeException e) {
+                            parsed = Double.NaN;
+                        }
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            Toast.makeText(WaitPayActivity.this,
+                                    getResources().getString(R.string.pay_fail),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final double arrears = parsed;
                         if (arrears <= 0.0) {
                             EventBus.getDefault().post(new PaySuccessEvent());
                         } else {
@@ -348,6 +386,13 @@
                     public void handleUnionPay(CommonPayDto bean) {
                         loadingDialogDismiss();
                         String tn = bean.getPay_invoke();
+                        // Without a tn the payment control has nothing to pay, so it is not opened.
+                        if (TextUtils.isEmpty(tn)) {
+                            Toast.makeText(WaitPayActivity.this,
+                                    getResources().getString(R.string.pay_fail),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UnionPayUtil.PayUnionpay(WaitPayActivity.this, tn);
                     }
 
@@ -393,6 +438,13 @@
                     public void handlePaypal(CommonPayDto bean) {
                         loadingDialogDismiss();
                         String url = bean.getPay_invoke();
+                        // An empty URL would open a blank page, so pay_fail is shown instead.
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(WaitPayActivity.this,
+                                    getResources().getString(R.string.pay_fail),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent payIntent = new Intent(WaitPayActivity.this, WebPayActivity.class);
                         payIntent.putExtra("url", url);
                         /**支付类型*/
@@ -494,14 +546,20 @@
 
                         public void handleWeiXinPay(WeiXinPayDto bean) {
                             loadingDialogDismiss();
+                            WeiXinPayDto.PayReqDto payReqDto = bean.getPay_invoke();
+                            // Without payment data nothing is sent, so the list is never disabled.
+                            if (payReqDto == null) {
+                                Toast.makeText(WaitPayActivity.this, getString(R.string.pay_wei_xin_data_error),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             /**
                              * 设置无点击
                              */
                             aQuery.id(R.id.pay_method_list_view).enabled(false);
                             // Each field of the server's PayReqDto is copied one-to-one into the
-                            // SDK's PayReq before sendReq. The list stays disabled until the
-                            // WeiXinPayEvent handler runs.
-                            WeiXinPayDto.PayReqDto payReqDto = bean.getPay_invoke();
+                            // SDK's PayReq before sendReq. Once sendReq succeeds, the list stays
+                            // disabled until the WeiXinPayEvent handler runs.
                             PayReq payReq = new PayReq();
                             payReq.appId = payReqDto.getAppid();
                             payReq.partnerId = payReqDto.getPartnerId();
@@ -510,7 +568,14 @@
                             payReq.nonceStr = payReqDto.getNonceStr();
                             payReq.timeStamp = payReqDto.getTimeStamp();
                             payReq.sign = payReqDto.getSign();
-                            wxApi.sendReq(payReq);
+                            // A request that is not sent produces no WeiXinPayEvent, so the list
+                            // is re-enabled here and the failure is shown.
+                            if (!wxApi.sendReq(payReq)) {
+                                aQuery.id(R.id.pay_method_list_view).enabled(true);
+                                Toast.makeText(WaitPayActivity.this,
+                                        getResources().getString(R.string.pay_fail),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
